A WeChat share from the bill page can carry the wrong thumbnail. The thumbnail is kept from one share to the next. If a later share has no image URL, or its image decodes to nothing, it gets the previous share's picture, or probably none at all. If the image cannot be downloaded, the whole share is silently dropped, even though the page link alone could still be shared. A second share started quickly can also mix its values with the first, because both threads read the same fields.

Each share should send exactly the link, title, text and scene that were picked for it. It should carry its own thumbnail, or no thumbnail when its image is missing or cannot be loaded.

When the user picks a WeChat entry, wechatShare copies the flag, link, title, content and image URL into the instance fields shareflag, shareUrl, shareTitle, shareContent and shareImgUrl. It then starts a new thread over the single shared saveFileRunnable. That runnable reads the fields back. If shareImgUrl is not empty, it downloads and decodes the image into the field mBitmap. It then builds the message, calls msg.setThumbImage(mBitmap) and sends it. An IOException or any other exception is caught, printed, and ends the run.

The comment on mBitmap admits the core problem: the bitmap stays set after a share and is replaced only when a later share gives a non-empty image URL. Take a page that first shares "u1#img1#T1#C1" and later "u2##T2#C2". Today the second share skips the download because shareImgUrl is empty. It then sets the first share's decoded img1 as the thumbnail of u2. The user sees an unrelated picture attached to the new link.

The decode path has a related case. The existing comment says decodeStream returns null for data it cannot decode and that null is then set as the thumbnail. So a bad image overwrites mBitmap with null and hands null to setThumbImage. The SDK probably compresses the bitmap it is given, so this most likely throws. The catch for Exception then swallows the share. A download failure behaves the same way: openStream throwing an IOException jumps straight to the catch, and the request is never sent. In both cases the link and text could still have gone out on their own, and the user gets nothing and sees nothing.

The fields have a third weakness. They are written on the UI thread and read on a worker thread, with nothing ordering a second share against a first one still running. A slow download in the first thread means its later reads of shareUrl, shareTitle and shareflag may already see the second share's values. Two threads can also both write mBitmap. The result can mix the two shares.

The cause of all three is the same. The share data lives in shared mutable state instead of belonging to the one request. The code already suggests two ways out. The first is to keep saveFileRunnable and reset mBitmap to null at the start of each run. That fixes the stale thumbnail in the simple case, but two overlapping threads can still mix fields and bitmaps. The second is to pass everything as parameters to a runnable made per call. That removes the sharing entirely, so I am taking it.

I will make ShareTask, a private inner class implementing Runnable. It holds final copies of the flag, link, title, content and image URL, taken in its constructor. wechatShare starts a new Thread over new ShareTask(flag, url, title, content, imgUrl). The bitmap becomes a local value inside the task, so no share can see another share's thumbnail. The mBitmap field goes away; it is private, so nothing outside relies on it. saveFileRunnable is also private and is replaced by the task.

The share fields are package-private, so I keep them and keep wechatShare writing them as a record of the most recent request. The worker simply stops reading them, and I rewrite the field comment to say so. Keeping the writes costs nothing and avoids breaking anything in the package that might look at them. The class comment at the top of the file describes the fields being read by the thread, so it has to change to the per-share copy as well.

The thumbnail loading moves into a small loadThumbnail method on the task. It returns null for an empty image URL. It also returns null when opening or reading the stream throws an IOException, which includes a malformed URL, and in that case it only logs the error. The stream is closed in a finally block, so a failure in the middle of a decode no longer leaks it. Today is.close() is skipped whenever decodeStream or the open throws. I use finally rather than try-with-resources because nothing in the file assumes a recent enough API level for it.

In run I call setThumbImage only when the bitmap is non-null. A null bitmap, whether from an empty URL, a failed download or undecodable data, then means a share without a thumbnail instead of a lost share. Run no longer declares a separate IOException catch. The download's checked exception is now handled inside loadThumbnail, and Java rejects a catch for a checked exception the try body cannot throw. The remaining catch for Exception still logs other failures, such as a problem inside the SDK, with no feedback to the user, as before. The scene choice is unchanged: flag 0 gives WXSceneSession and anything else WXSceneTimeline. The transaction id is still the current time in milliseconds.

For "u2##T2#C2" after "u1#img1#T1#C1", the new code sends link u2, title T2 and description C2 with no thumbnail rather than img1's picture. For "u3#http://bad#T3#C3" where the download fails, today nothing is sent. With the change, u3 is shared without a thumbnail and the IOException is still printed. For a normal "u4#img4#T4#C4", behaviour is the same as now: img4 is downloaded, decoded and attached.

A test should run two ShareTask instances in turn, with stubbed image loading, and check that the second one's message has no thumbData when its image URL is empty. It should also check that a failing image URL still leads to a sendReq call carrying the right link and scene. The popup, the bridge methods and the phoneCall path that existing tests drive through the "android" interface are untouched. A thumbnail that is very large could still be rejected by the SDK, but that is a separate limit that today's code shares, and I am leaving it alone.

@@ -3,9 +3,9 @@
  * and gives that page a JavaScript bridge named "android". WebClient saves the URL of each page as
  * it starts loading. Every bridge method first calls isBillPage, which compares that page's host
  * with the bill URL's host, and returns with no effect when they differ. The share call opens a
- * bottom popup on the UI thread. Picking a WeChat entry writes the share values into instance
- * fields, then starts a thread that reads them, downloads the thumbnail and sends the WeChat
- * request.
+ * bottom popup on the UI thread. Picking a WeChat entry starts a thread with its own copy of the
+ * share values; that thread downloads this share's thumbnail, if there is one, and sends the
+ * WeChat request.
  */
 package com.lorvolia.gtlcp.base.impl;
 
@@ -63,13 +63,8 @@
     private IWXAPI wxApi;
     int shareflag;
     /**
-     * Holds the last decoded thumbnail and stays set after a share; it is replaced only when a
-     * share gives a non-empty image URL.
-     */
-    private Bitmap mBitmap;
-    /**
-     * Written by wechatShare on the UI thread just before saveFileRunnable is started, and read by
-     * that worker thread.
+     * The values of the most recent share request, written by wechatShare on the UI thread. The
+     * worker thread never reads them; each share hands its own copy to a ShareTask.
      */
     String shareImgUrl="",shareUrl,shareTitle,shareContent;
     /**
@@ -379,8 +374,8 @@
     }
 
     /**
-     * The arguments are copied into fields because saveFileRunnable is a single shared Runnable
-     * with no parameters; each call starts a new thread over it.
+     * Each call hands its own copy of the share values to a new ShareTask, so a later share cannot
+     * change what an earlier, still running one sends. The fields only record the latest request.
      */
     private void wechatShare(int flag,String url,String title,String content,String imgUrl) {
         shareflag =flag;
@@ -388,46 +383,81 @@
         shareTitle = title;
         shareContent = content;
         shareUrl = url;
-        new Thread(saveFileRunnable).start();
+        new Thread(new ShareTask(flag, url, title, content, imgUrl)).start();
     }
 
     /**
      * Runs on a worker thread because opening the image URL does network I/O, which is not allowed
-     * on the UI thread.
+     * on the UI thread. The thumbnail belongs to this share alone: when the image URL is empty or
+     * the image cannot be loaded or decoded, the page is shared without a thumbnail.
      */
-    private Runnable saveFileRunnable = new Runnable() {
+    private class ShareTask implements Runnable {
+        private final int flag;
+        private final String link;
+        private final String title;
+        private final String content;
+        private final String imageUrl;
+
+        ShareTask(int flag, String link, String title, String content, String imageUrl) {
+            this.flag = flag;
+            this.link = link;
+            this.title = title;
+            this.content = content;
+            this.imageUrl = imageUrl;
+        }
+
         @Override
         public void run() {
             try {
-                if (!TextUtils.isEmpty(shareImgUrl)) {
-                    URL myFileURL = new URL(shareImgUrl);
-                    //获得连接
-                    InputStream is = myFileURL.openStream();
-                    // decodeStream returns null for data it cannot decode, and that null is then
-                    // set as the thumbnail.
-                    mBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = link;
+                WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = title;
+                msg.description = content;
+                Bitmap thumb = loadThumbnail();
+                if (thumb != null) {
+                    msg.setThumbImage(thumb);
                 }
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareTitle;
-                msg.description = shareContent;
-                msg.setThumbImage(mBitmap);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the transaction id that identifies
                 // this request.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                req.scene = shareflag == 0 ?
+                req.scene = flag == 0 ?
                         SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                 wxApi.sendReq(req);
-            } catch (IOException e) {
+            } catch (Exception e) {
                 // Failures are only logged, and the user gets no feedback.
                 e.printStackTrace();
-            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Returns null when there is no image URL, when the image cannot be read, or when
+         * decodeStream cannot decode it.
+         */
+        private Bitmap loadThumbnail() {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return null;
+            }
+            InputStream is = null;
+            try {
+                //获得连接
+                is = new URL(imageUrl).openStream();
+                return BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                // A thumbnail that cannot be loaded is only logged; the share goes on without it.
                 e.printStackTrace();
-            }
-        }
-    };
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
